Seadog pups bred from two parents always come out with the plain default coat. The spawn setup that gives wild seadogs their blue, pink or gold variants never runs for bred pups. So two gold seadogs produce an ordinary-looking pup, and the colour a player deliberately bred for is lost in one generation. A bred pup should take its coat from its parents. When both parents share a texture, the pup gets that texture. When they differ, the pup gets one of the two at random. The choice should be testable without relying on chance.

Breeding goes through m_142606_. Today its body is a single expression: it asks SillycrittersModEntities.SEADOG for a fresh entity through m_20615_ and returns it. Nothing is copied from either parent. The new entity runs m_8097_, which seeds TEXTURE with "textureperromarino", so every pup starts with that value and keeps it.

The spawn procedure is the only place I know of that assigns the coloured variants. It sets "textureperromarino_azul", "textureperromarino_rosado" or "textureperromarino_dorado". It is hooked into m_6518_. Vanilla breeding probably does not route the child through that spawn finalisation, so the procedure never gets a chance to recolour a pup. That is the cause of the gap. The code that decides a bred pup's look is the breed-offspring override, and it only ever hands back the default.

The obvious alternative would be to call SeadogOnInitialEntitySpawnProcedure on the pup. That would give a random variant rather than an inherited one, so breeding two gold dogs would still not mean anything. Inheriting from the parents is what makes breeding for a colour possible. It also needs nothing beyond what this class already exposes, because getTexture and setTexture are public and both parents are SeadogEntity instances.

The rule I want is simple. If the two parents carry the same texture name, the pup gets exactly that name. If they differ, each parent's name has an even chance. I put this choice in its own public method, pickOffspringTexture, on the parent. It takes the partner and a roll in the range zero up to one. A roll below 0.5 keeps this parent's texture, and anything else takes the partner's. m_142606_ passes Math.random() as the roll.

Passing the roll in, instead of calling Math.random() inside the method, is the important design choice for testing. The entity tests already build a seadog and read its texture back. A test can then set two textures, call the method with 0.3 and with 0.7, and assert each result exactly, with no flaky probability checks.

Math.random() comes from the standard library and needs no import. I considered the entity's own random source. However, the file does not use it anywhere, and a fair coin flip for a cosmetic choice does not need it.

The partner argument of m_142606_ is typed as AgeableMob. In practice the partner is another seadog, because vanilla mating normally requires the same class. The signature does not guarantee that, though. So the helper uses a pattern-matching instanceof, the same style the procedures use with their _datEntSetS bindings. A partner that is not a SeadogEntity, or a null one, simply means this parent's texture is the only candidate. That keeps the method total and avoids a cast that could fail.

m_20615_ can return null, for example when the entity type is unavailable. The current code returns whatever it gets, null included. I keep that behaviour: the texture is only set when the created pup is non-null, and the same value is returned either way. Callers of m_142606_ therefore see no change in the null case.

Two examples make the difference concrete. Take two parents that both hold "textureperromarino_azul". Today the pup's getTexture() answers "textureperromarino". With the new lines, pickOffspringTexture finds the two names equal and returns "textureperromarino_azul" whatever the roll, so that is the pup's texture. Now take a parent with "textureperromarino_dorado" bred with a partner holding "textureperromarino_rosado". Today the pup is again "textureperromarino". With the new lines, a roll of 0.3 gives "textureperromarino_dorado", and a roll of 0.7 gives "textureperromarino_rosado".

Two default-coated parents still produce a default-coated pup, because both names are "textureperromarino" and the equality branch returns it. So ordinary breeding looks the same as before.

Persistence needs no extra work. m_7380_ already writes whatever getTexture() returns under the "Texture" key, and m_7378_ restores it. An inherited coat therefore survives a reload exactly like a coat chosen at spawn. The saved format is unchanged. There is no new key and no new value shape, only different strings in the existing slot.

Syncing should also be fine. The texture is set on the pup before it is handed back to the breeding code, and therefore before it joins the level. The synced TEXTURE entry then holds a non-default value when tracking begins. The client model, which builds its texture path from entity.getTexture(), should draw the inherited coat from the first frame. That ordering is probably how vanilla's spawnChildFromBreeding behaves, and it is worth confirming in game.

Several comments have to follow the code. The class header currently says breeding always yields a new SEADOG, with no word about its looks; it should say the pup takes a parent's texture. The doc comment on setTexture names m_7378_ as its user for restoring saved names; it should also mention breeding as a second caller.

A test should pin down several cases through pickOffspringTexture with fixed rolls. Equal textures must be returned for both a low and a high roll. Different textures must give this parent's name for 0.3 and the partner's name for 0.7. A roll of exactly 0.5 is a boundary that must go to the partner, since the comparison is strictly less than. A partner that is not a seadog, or null, must yield this parent's texture. The existing assertions on getSyncedAnimation, setTexture and getTexture are untouched by this and must keep passing.

@@ -3,8 +3,8 @@
  * the entity's tag, so a changed texture survives reloading. It adds a follow-owner goal that runs
  * only while FollowseadogProcedure agrees. On spawn it runs a setup procedure after the parent's
  * spawn logic, and every player interaction goes to a procedure together with the item in the used
- * hand. Breeding always yields a new SEADOG, and animations come from the unsynced
- * animationprocedure field through procedurePredicate.
+ * hand. Breeding yields a new SEADOG that takes the texture of one of its parents, and animations
+ * come from the unsynced animationprocedure field through procedurePredicate.
  */
 package net.sc.entity;
 
@@ -75,7 +75,8 @@
 	}
 
 	/**
-	 * Updates the synced TEXTURE entry; m_7378_ uses it to restore a saved name.
+	 * Updates the synced TEXTURE entry; m_7378_ uses it to restore a saved name, and m_142606_
+	 * uses it to hand a parent's texture to a bred pup.
 	 */
 	public void setTexture(String texture) { this.f_19804_.m_135381_(TEXTURE, texture); }
 
@@ -137,7 +138,31 @@
 	}
 
 	@Override
-	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) { return SillycrittersModEntities.SEADOG.get().m_20615_(serverWorld); }
+	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
+		// The pup is created as before, then takes the texture of one of its parents so bred
+		// seadogs keep the coat of their line instead of falling back to the default. A null
+		// result from m_20615_ is still returned unchanged.
+		SeadogEntity retval = SillycrittersModEntities.SEADOG.get().m_20615_(serverWorld);
+		if (retval != null)
+			retval.setTexture(this.pickOffspringTexture(ageable, Math.random()));
+		return retval;
+	}
+
+	/**
+	 * Chooses the texture a pup of this seadog and the given partner gets. Parents with the same
+	 * texture always pass it on. Otherwise a roll below 0.5 keeps this seadog's texture and any
+	 * other roll takes the partner's. A partner that is not a seadog, or null, leaves this
+	 * seadog's texture as the only choice.
+	 */
+	public String pickOffspringTexture(@Nullable AgeableMob partner, double roll) {
+		String own = this.getTexture();
+		if (!(partner instanceof SeadogEntity other))
+			return own;
+		String theirs = other.getTexture();
+		if (own.equals(theirs))
+			return own;
+		return roll < 0.5 ? own : theirs;
+	}
 
 	public static void init() {
 		// IN_WATER placement, MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_.
